A structure descriptor can only be built when every field is known up front and packed into an array. Callers that learn a layout piece by piece, such as when walking metadata, must collect the fields themselves before constructing it. The class already has an initial capacity, a growth step, a fixed-count flag and an array-growing helper for adding fields one at a time, but nothing public uses them. Please let a structure be created with just a name and a size and then filled field by field. The same size limit should apply, and structures built from an array should behave exactly as today.

Today the only way to get a StructDescriptor is through the array constructors. The short one delegates to the named one, which sums the sizes of the given fields, throws InvalidStructException when that sum exceeds the structure size, keeps the caller's array as m_fields, sets m_field_count from its length, marks m_count_fixed as true and copies the count into m_current_count. Everything else in the class either reads those values or supports an incremental mode. That mode is declared but unreachable: INITIAL_SIZE, GROWTH_SIZE, m_current_size, the false side of m_count_fixed, and the private growFieldArray, whose own comment says it is for fields not known in advance.

So the gap is concrete. The class was meant to support field-by-field construction, and the comment on the private fields says so, but no entry point exists. A caller building a layout from metadata has to keep its own list, convert it to an array and only then construct the descriptor. The size check then fires only at the end, far from the field that caused the overflow.

I want two public additions. The first is a constructor taking only a name and a size, which starts with an empty field array of INITIAL_SIZE slots, a count of zero, a running size of zero and m_count_fixed false. The second is an addField method that appends one FieldDescriptor. I considered a single varargs-style method that takes a batch, but that is just the existing array constructor again. The per-field form is what the leftover members were clearly built for, and it lets the overflow be reported at the exact field that causes it.

addField checks the size the same way the array constructor does, but incrementally. It adds the new field's m_size to m_current_size, and if the result is greater than m_size it throws InvalidStructException with the same message shape: "Sum of field sizes (N) is greater than structure size (M)". As in the constructor, equality is allowed and only a strictly larger sum fails, so padding remains legal. The running total is stored only after the check passes, so a rejected field leaves the descriptor exactly as it was and the caller can still try a smaller field. A null field throws NullPointerException when its m_size is read, which matches how the array constructor treats a null element. I note that in a comment rather than adding a separate guard.

Capacity uses the existing helper. When m_field_count equals m_fields.length, addField calls growFieldArray(GROWTH_SIZE) before storing. growFieldArray copies the old slots into an array longer by the increment and leaves m_field_count alone. That is exactly what addField needs, because it advances the count itself after storing the field. Only the comment on the helper needs a small extension saying that addField fills the new slots. After each successful add, m_current_count is kept equal to m_field_count, so the two counters never disagree in either mode.

The fixed-array structures need a decision. Their m_fields is the caller's own array, and the constructor comment promises that getFields returns that same array. Appending would mean replacing it or writing into it, and either would break that promise or surprise the caller who still holds the array. So addField throws InvalidStructException when m_count_fixed is true, with a message naming the structure and saying that its fields were given when it was created. This finally gives the flag a real meaning: true for array-built structures, false for incrementally built ones.

For consistency, the array constructor also records its computed total_size in m_current_size. Nothing reads it for fixed structures because addField refuses them, but a field that claims to hold the sum of field sizes should not sit at zero for a descriptor whose fields add up to 9. That is one line and has no visible effect on callers.

The one place where incremental mode could leak into existing code is getFields. An incrementally built descriptor holds spare null slots beyond m_field_count, since it starts at 10 slots and grows by 5. Code in synArrayList takes getFieldCount and getFields together and probably indexes by the count, but any code that iterates over the array's length would hit nulls. So getFields trims: when m_fields.length differs from m_field_count, it replaces m_fields with an exact-length copy and returns that. For array-built descriptors the length always equals the count, so the branch is never taken and the caller's original array comes back untouched, as the constructor comment says. If more fields are added after a trim, the next addField finds the array full and grows it again, so trimming never blocks later additions.

toString needs nothing. It already loops only up to m_field_count, so spare slots are never printed, and getFieldCount already returns the live count.

Here is an example. new StructDescriptor("pair", 10) followed by addField of a decimal scalar of size 4 and then one of size 6 gives getFieldCount() of 2 and m_current_size of 10, and getFields() returns a two-element array. A further addField of a size-1 field throws "Sum of field sizes (11) is greater than structure size (10)", and the count stays at 2. Under the present code none of this can be written; the caller must build a two-element array and pass it to the three-argument constructor, which accepts it for a size of 10 and rejects it for a size of 8.

A second example covers growth. Adding eleven fields of size 1 to a structure of size 20 fills the ten initial slots. The eleventh call finds m_field_count equal to 10, grows the array to 15 and stores the field at index 10. getFields() then returns an eleven-element array, and m_current_size is 11. Calling addField on new StructDescriptor("geo", 9, fields) throws instead of touching that array.

Tests should pin the overflow boundary, with a sum exactly equal to the structure size accepted and one more rejected. They should show that a rejected field does not change the count, that growth past ten fields keeps every field in order, that getFields on an incremental structure has no trailing nulls, and that getFields on an array-built structure still returns the identical array object. Existing callers keep working unchanged, because both old constructors behave as before apart from the internal running size.

@@ -11,6 +11,7 @@
 {
 
 	int m_field_count;
+	// sum of the sizes of the fields held so far
 	int m_current_size;
 	FieldDescriptor[] m_fields;
 
@@ -60,9 +61,27 @@
 		// The caller's array is kept as given, and getFields returns that same array.
 		m_fields= o_fields;
 		m_field_count = o_fields.length;
+		m_current_size = total_size;
 
 		m_count_fixed = true;
 		m_current_count = m_field_count;
+	}
+
+	/**
+	 * Create an empty StructDescriptor of size "n_size" named "s_name" whose
+	 * fields are supplied afterwards, one at a time, through addField.
+	 */
+    public StructDescriptor(String s_name, int n_size)
+	{
+		super(s_name, synType.ST_STRUCT, n_size);
+
+		m_name = s_name;
+		m_fields = new FieldDescriptor[INITIAL_SIZE];
+		m_field_count = 0;
+		m_current_size = 0;
+
+		m_count_fixed = false;
+		m_current_count = 0;
 	}
 
 	/** 
@@ -70,7 +89,8 @@
 	 */
     private void growFieldArray(int increment)
 	{
-		// New slots are null, and m_field_count is left unchanged.
+		// New slots are null, and m_field_count is left unchanged; addField fills the
+		// slots and advances the count itself.
 		FieldDescriptor[] newfields = new FieldDescriptor[m_fields.length + increment];
 		for (int i = 0; i<m_fields.length; i++) {
 			newfields[i] = m_fields[i];
@@ -79,6 +99,36 @@
 	
 	}
 	
+	/**
+	 * Append the field "o_field" to a structure created without its fields.
+	 * Fields keep the order in which they are added.
+	 * @throws InvalidStructException if the structure was created with its
+	 * fields given as an array, or if the field would make the sum of field
+	 * sizes greater than the structure size
+	 */
+	public void addField(FieldDescriptor o_field) throws InvalidStructException
+	{
+		if (m_count_fixed) {
+			throw new InvalidStructException("Cannot add a field to structure " + m_name +
+												" whose fields were given when it was created");
+		}
+
+		// A null field throws NullPointerException, as in the array constructor.
+		int total_size = m_current_size + o_field.m_size;
+		if (total_size > m_size) {
+			throw new InvalidStructException("Sum of field sizes (" + total_size + ")" +
+												" is greater than structure size (" + m_size + ")");
+		}
+
+		if (m_field_count == m_fields.length) {
+			growFieldArray(GROWTH_SIZE);
+		}
+		m_fields[m_field_count] = o_field;
+		m_field_count++;
+		m_current_count = m_field_count;
+		m_current_size = total_size;
+	}
+
 	/**
 	 * Return a string describing this structure
 	 */
@@ -109,6 +159,15 @@
 	 */
 	public FieldDescriptor[] getFields()
 	{
+		// Structures filled with addField keep spare slots; trim them so the array length
+		// matches getFieldCount. An array given to the constructor is returned as given.
+		if (m_fields.length != m_field_count) {
+			FieldDescriptor[] trimmed = new FieldDescriptor[m_field_count];
+			for (int i = 0; i < m_field_count; i++) {
+				trimmed[i] = m_fields[i];
+			}
+			m_fields = trimmed;
+		}
 		return m_fields;
 	}
 
